The confirmation screen's balance (预存款) option is tested only for the case where the balance covers the whole order. Two other cases have no tests. In one, the order costs more than the 200 the member holds, so only part of it comes from the balance. In the other, the box is ticked and then unticked again. How the balance combines with a chosen coupon is also untested. Wrong rounding or a deduction that sticks around would show up as a wrong pay total or a wrong member balance, and nothing catches that today.

The only test that ticks the balance is orderPaidAllByBalanceGoesToPaySuccess. It opens member 1's cart row 1 and ticks cb_isPd. Its comment says 118 of goods plus 10 of shipping makes 128, which is taken from the 200 shown as balance, so the pay total waited for is ￥0.00. It then checks that txt_price_ye reads "- ￥128.00" and that 72.00 is left on the member. That is the easy case, because the deduction is just the total. Three cases are still open.

The first case is a partial payment. If the order costs more than 200, the screen should take the whole 200 and leave the rest to pay. The order should then go through the pay type screen, not the pay success screen, and the member should end with nothing. The second case is ticking the box and then unticking it. The pay total should go back to what it was, the balance line should return to zero, and placing the order should leave the 200 alone. The third case is a coupon plus the balance. The balance should be taken from what is left after the coupon, not from the goods price.

Each case needs an order that costs more than the balance, and the file already builds one. couponsAreOfferedOnlyAboveTheirLimitAndLowerThePrice adds goods 1 at 1999 through cart("1", "1", "101", 1) next to row 1 and confirms both. After the 50 coupon it waits for ￥2077.00, which its comment spells out as 118 + 1999 + 10 freight - 50. Without the coupon the same pair should show ￥2127.00. Nothing is taken off for 满减 there, since 118 + 1999 + 10 - 50 already makes the 2077. So ticking the balance should give 2127 - 200 = 1927. With the coupon taken first, it should give 2077 - 200 = 1877. In both cases txt_price_ye should read "- ￥200.00".

The first test already has a good way to check a pay total without hardcoding every figure. It sums the goods, shipping, coupon, balance and discount lines and compares the sum, formatted as "￥%.2f", with txt_price_total_payfor. That loop is written inline and does its own parsing: it strips "￥", drops "+ " and turns "- " into a minus sign. I want the same check in the balance cases, because they are exactly where the balance line has to fit the other parts. So I am moving the parsing into a small money(co, id) helper and the summing into partsSum(co), which returns the formatted string. The first test then calls partsSum and keeps both of its assertions, the sum check and the literal ￥588.00. No check is lost.

I thought about leaving the loop where it is and copying it into the new tests. Four copies of a five-id array and a three-step replace chain would drift apart the first time a line is renamed. The helper also gives the untick test a clean way to say "the balance line is zero" without guessing how the screen writes zero. The first test already parses txt_price_ye while the box is unticked, so whatever the screen shows there goes through money. If it shows "- ￥0.00", money returns -0.0, and an assertEquals with a delta of 0.001 against 0.0 still passes.

There is a formatting trap with negative zero. String.format("￥%.2f", -0.0) would print a minus sign. In the all-balance case the sum starts at 0 and adds 118 and 10, then whatever the coupon line gives, then -128 for the balance, then the discount line. After the balance the running total is positive 0.0, and adding a -0.0 discount keeps it positive 0.0. So partsSum gives "￥0.00", which matches what the test waits for. That makes it safe to add the parts check to orderPaidAllByBalanceGoesToPaySuccess as a sharpening.

The coupon steps are the next repeated code. onlineOrderTurnsRowsIntoOrdersPerStoreAndOpensPayType already has the sequence: click txt_coupon, read the started ActGoodsCoupon intent, open it, wait for one row in R.id.lv, click that row, and feed the result back with receiveResult. The coupon plus balance test needs the same sequence, so I am adding takeOnlyCoupon(co), placed next to placeForPayType. I am leaving the two existing coupon tests as they are. The limit test's inline steps carry assertions between the clicks, such as the "50" price and the isFinishing check, and the helper would hide those.

For the partial case, the test confirms rows 1 and the new goods 1 row and waits for ￥2127.00 first. That pins down the starting point, so the later ￥1927.00 can only come from the balance. It then ticks cb_isPd, waits for ￥1927.00, checks "- ￥200.00" on txt_price_ye and compares with partsSum. Both rows belong to one store, so placeForPayType should return one order. It should have state 10, which the online test treats as unpaid. availablePredeposit should read "0.00". The existing balance test shows the deduction happening at placement, since 72.00 is already left before any pay screen. So the partial case should also leave nothing once the order is placed.

For the untick case, the test confirms row 1 alone and first asserts ￥128.00, the figure the balance test's comment gives. Ticking gives ￥0.00. Unticking should give back ￥128.00, and money on txt_price_ye should be zero. Placing the order should now go to ActPayType through placeForPayType, not to pay success. That helper waits for isFinishing and reads ActPayType's orderCode, so if the screen still thought the order was fully paid, the started-intent lookup would fail. The order should be in state 10 and the member should still hold 200.00.

For the coupon case, the test takes the coupon with the helper, waits for ￥2077.00, ticks the balance and waits for ￥1877.00. It checks that txt_price_couponmember still reads "- ￥50.00" and that the balance line reads "- ￥200.00". The parts sum then has to agree: 2117 + 10 - 50 - 200 = 1877. After placement the coupon should be marked used, with couponIsUser 1 on couponMemberId 1 as the online test checks, and the balance should be 0.00.

I am also adding the parts check to the coupon limit test after the 50 is applied. There the sum is 2117 + 10 - 50 = 2077, matching the wait just above it. That catches a pay total that is right by accident while a shown part is wrong.

All new rows are made through cart(...), which the header says stays in the db for that test only. Member 1's balance is read from server.db().member("1"), the same way the existing test reads it. The header comment gets one sentence saying that the balance cases check the pay total against the sum of the shown parts. Nothing outside this file changes. No helper that other tests might use is renamed, and the new helpers are private.

Here is what the example inputs give. Rows "1" plus goods 1 should show ￥2127.00. After ticking, the new test expects ￥1927.00 and then state 10 with 0.00 left. Row "1" alone goes ￥128.00, then ￥0.00, then back to ￥128.00 as the box is toggled, and 200.00 stays on the member.

@@ -5,7 +5,8 @@
  * fed back by hand with receiveResult, since Robolectric does not deliver results between
  * activities. Placing an order is checked through the pay number passed on as orderCode, which
  * leads to every order sharing it. Cart rows added here stay in the db for that test only, and the
- * base class resets the pay answers after each test.
+ * base class resets the pay answers after each test. Where the balance is used, the pay total is
+ * also checked against the sum of the parts shown, so the balance line has to fit the others.
  */
 package com.jalvarix.online.shopcar;
 
@@ -59,6 +60,19 @@
         waitFor("pay " + price, () -> price.equals(text(co, R.id.txt_price_total_payfor)));
     }
 
+    /** An amount line as a number: "+ ￥23.00" gives 23, "- ￥30.00" gives -30. */
+    private static double money(Activity co, int id) {
+        return Double.parseDouble(text(co, id).replace("￥", "").replace("+ ", "").replace("- ", "-"));
+    }
+
+    /** Goods, shipping, coupon, balance and discount lines summed, written as the pay total is. */
+    private static String partsSum(Activity co) {
+        double sum = 0;
+        for (int id : new int[]{R.id.txt_price_total, R.id.txt_price_shipping, R.id.txt_price_couponmember, R.id.txt_price_ye, R.id.txt_price_discount})
+            sum += money(co, id);
+        return String.format("￥%.2f", sum);
+    }
+
     private static List<JsonObject> orders(String paySn) {
         // One placement writes one order per store, all under the same pay number, so this list
         // can hold several orders.
@@ -72,6 +86,17 @@
         // once it is finishing.
         waitFor("pay type", co::isFinishing);
         return orders(started(co, ActPayType.class).getStringExtra("orderCode"));
+    }
+
+    /** Opens the coupon list from the confirm screen, takes its only coupon and hands it back. */
+    private static void takeOnlyCoupon(ActConfirmOrder co) {
+        co.findViewById(R.id.txt_coupon).performClick();
+        Intent toCoupons = started(co, ActGoodsCoupon.class);
+        ActGoodsCoupon coupons = open(ActGoodsCoupon.class, toCoupons);
+        ListView lv = coupons.findViewById(R.id.lv);
+        waitFor("coupon", () -> lv.getChildCount() == 1);
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        shadowOf(co).receiveResult(toCoupons, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
     }
 
     @Test
@@ -97,10 +122,7 @@
         assertEquals("- ￥30.00", text(co, R.id.txt_price_discount));
         // The coupon and balance lines are summed too; here they show zero, so the sum is 595 + 23
         // + 0 + 0 - 30 = 588.
-        double sum = 0;
-        for (int id : new int[]{R.id.txt_price_total, R.id.txt_price_shipping, R.id.txt_price_couponmember, R.id.txt_price_ye, R.id.txt_price_discount})
-            sum += Double.parseDouble(text(co, id).replace("￥", "").replace("+ ", "").replace("- ", "-"));
-        assertEquals(String.format("￥%.2f", sum), text(co, R.id.txt_price_total_payfor));
+        assertEquals(partsSum(co), text(co, R.id.txt_price_total_payfor));
         assertEquals("￥588.00", text(co, R.id.txt_price_total_payfor));
 
         ((ListView) co.findViewById(R.id.list_goods)).getChildAt(0).findViewById(R.id.txt_shop_price).performClick();
@@ -176,6 +198,8 @@
         waitPay(co, "￥2077.00"); // 118 + 1999 + 10 freight - 50
         assertEquals("- ￥50.00", text(co, R.id.txt_price_couponmember));
         assertEquals("￥50", text(co, R.id.txt_coupon));
+        // 2117 goods + 10 freight - 50 coupon: the parts shown add up to the pay total.
+        assertEquals(partsSum(co), text(co, R.id.txt_price_total_payfor));
     }
 
     @Test
@@ -230,6 +254,7 @@
         // balance, leaving 72 and nothing to pay.
         waitPay(co, "￥0.00");
         assertEquals("- ￥128.00", text(co, R.id.txt_price_ye));
+        assertEquals(partsSum(co), text(co, R.id.txt_price_total_payfor));
         co.findViewById(R.id.btn_ok).performClick();
         waitFor("pay success", co::isFinishing);
         String paySn = started(co, ActPaySuccess.class).getStringExtra("orderCode");
@@ -237,4 +262,57 @@
         assertEquals("20", orders(paySn).get(0).get("orderState").getAsString());
         assertEquals("72.00", server.db().member("1").get("availablePredeposit").getAsString());
     }
+
+    @Test
+    public void balanceBelowTheTotalIsTakenWholeAndTheRestPaidOnline() {
+        ActConfirmOrder co = confirm("1," + cart("1", "1", "101", 1));
+        waitPay(co, "￥2127.00"); // 118 + 1999 + 10 freight, no coupon chosen
+        co.findViewById(R.id.cb_isPd).performClick();
+        // Only 200 is held, so all of it is taken and 2127 - 200 = 1927 is left to pay.
+        waitPay(co, "￥1927.00");
+        assertEquals("- ￥200.00", text(co, R.id.txt_price_ye));
+        assertEquals(partsSum(co), text(co, R.id.txt_price_total_payfor));
+
+        // Something is still to pay, so the order goes on to the pay type, unpaid, and the balance
+        // is used up.
+        List<JsonObject> orders = placeForPayType(co);
+        assertEquals(1, orders.size());
+        assertEquals("10", orders.get(0).get("orderState").getAsString());
+        assertEquals("0.00", server.db().member("1").get("availablePredeposit").getAsString());
+    }
+
+    @Test
+    public void untickingTheBalanceGivesTheFullPayBack() {
+        ActConfirmOrder co = confirm("1");
+        assertEquals("￥128.00", text(co, R.id.txt_price_total_payfor));
+        co.findViewById(R.id.cb_isPd).performClick();
+        waitPay(co, "￥0.00");
+        co.findViewById(R.id.cb_isPd).performClick();
+        // Unticked, the balance line drops back to zero and the whole 128 is to pay again.
+        waitPay(co, "￥128.00");
+        assertEquals(0.0, money(co, R.id.txt_price_ye), 0.001);
+        assertEquals(partsSum(co), text(co, R.id.txt_price_total_payfor));
+
+        // The order now needs the pay type, and the member keeps the whole balance.
+        List<JsonObject> orders = placeForPayType(co);
+        assertEquals("10", orders.get(0).get("orderState").getAsString());
+        assertEquals("200.00", server.db().member("1").get("availablePredeposit").getAsString());
+    }
+
+    @Test
+    public void balanceIsTakenFromWhatIsLeftAfterTheCoupon() {
+        ActConfirmOrder co = confirm("1," + cart("1", "1", "101", 1));
+        takeOnlyCoupon(co);
+        waitPay(co, "￥2077.00");
+        co.findViewById(R.id.cb_isPd).performClick();
+        // The 50 coupon comes off first, then the 200 balance: 2077 - 200 = 1877.
+        waitPay(co, "￥1877.00");
+        assertEquals("- ￥50.00", text(co, R.id.txt_price_couponmember));
+        assertEquals("- ￥200.00", text(co, R.id.txt_price_ye));
+        assertEquals(partsSum(co), text(co, R.id.txt_price_total_payfor));
+
+        placeForPayType(co);
+        assertEquals(1, server.db().find("memberCoupons", "couponMemberId", "1").get("couponIsUser").getAsInt());
+        assertEquals("0.00", server.db().member("1").get("availablePredeposit").getAsString());
+    }
 }
